VoiceListAdapter leaves no trace of what it decides for a row. When a voice entry shows the wrong avatar, a loading icon that seems stuck or restarts, or a status icon that no longer matches the entry, logcat offers nothing to work from.

Make the adapter's decisions readable in logcat: list replacement, row creation, how the avatar is loaded, how the status icon changes or is left alone, and what was clicked. An entry without an image URL should be recognisable. The output must stay off by default, and what the rows show and do must not change.

The adapter makes several decisions per row and reports none of them. In onBindViewHolder it chooses between a bundled head drawable, an animated load and a static load. It then picks a status icon from voiceData.download.state, or returns early and leaves the icon alone. All of these paths are silent, so someone looking at a wrong row has to guess which branch ran.

The status area needs this most, because its result depends on more than the entry. For states 1 and 8 the code compares viewHolder.statusImage.tag with the current state and returns when they are equal. What a row shows is therefore a function of its previous bind as well as the present one. A log that prints only the current state would miss half of the input, so I want the old tag and the new one in the same message.

Take a row whose tag is 1 and whose entry is now in state 8. The comparison fails, so the present code sets a fresh loading drawable, and the animation may appear to restart. Nothing records that today. With the new lines the same bind still sets the drawable, and for position 3 and an id of abc it also logs "status: position=3 id=abc state=1->8 icon=loading". If the entry is still in state 1, the early return still happens, and the message reads "state=1->1 icon=kept".

To name the icon I let the when block yield a short label from each branch: loading, selected or hidden. The alternative is a second mapping from state to label inside the logging code, but that mapping could drift from the branches that do the drawing. A label produced by the branch itself tells me what was drawn. The new state in the message is read back from the tag after it has been recorded, so it is the value that the next bind will compare against.

The same reasoning applies to the avatar. The condition for the animated path is that imageUrl is not null and contains ".gif" anywhere, and I don't want to repeat that test in a logging function. Each branch reports its own source instead. An entry with id putonghua99 logs source=bundled, a URL ending in a.gif?v=2 logs source=gif, and a URL ending in b.png logs source=static.

The static branch also receives entries with a null or empty URL, and today they look exactly like an image that is still loading or has failed. I split that case in the message only: a null imageUrl gives "source=no url", while the ImageLoader call that follows stays the same. I leave the URL itself out of the log, because it may carry request parameters that don't belong in logcat, and the id is enough to find the entry.

Clicks deserve a message of their own because the listener closes over the entry that was bound. By the time of the click, that entry's state may have moved on without the row being bound again. I log the state read at click time next to the tag the row was last styled for. A line such as "click: id=abc state=6 shown=1" points straight to a missing rebind, whereas equal values rule that out. The message comes before onItemClick, so the listener cannot alter the state first.

Two smaller events complete the picture. Assigning mDatas currently goes through the default setter, so I give it an explicit one that stores the value exactly as before and then logs the new and previous sizes. A null list prints as null and an empty one as 0, although getItemCount reports zero for both. If a caller changes the list in place, the setter doesn't run, and if it then assigns the same instance again, both sizes are equal. Creating a holder is also logged, since a new holder probably starts with a null tag, which would explain a status line that begins with null.

Binding runs while the user scrolls, so always-on logging would flood logcat and build strings for nothing. I guard every message with Log.isLoggable at DEBUG level. Android's default threshold is INFO, so nothing is printed until someone sets the log.tag property for this tag. The guard is an inline function that takes a lambda, so the message text is only built when it will be written. A compile-time flag would be simpler, but it would need a rebuild on the very device where the problem appears.

I use android.util.Log because it belongs to the platform the file already builds on. The app may well have its own logging wrapper, but I would have to check its API before relying on it. The tag is VoiceListAdapter, which has 16 characters. That matters because older Android versions throw from isLoggable when a tag is longer than 23 characters.

Nothing changes for code that uses the adapter. VoiceViewHolder constructs it with a context and a listener object that implements VoiceSwitchListener, and both the constructor and the interface keep their shape. mDatas keeps its type and stays assignable. The drawables, visibility and backgrounds are set by the same statements in the same order, and the early return remains where it is.

A test should run with a shadowed or real Log. With DEBUG disabled, binding a row should write nothing under the tag. With it enabled, binding one holder in state 1 twice should give a loading message and then a kept message, with the drawable instance unchanged after the second bind. Moving that entry to state 8 should log 1->8, and a null imageUrl should log the "no url" source. A click test should check that the listener still receives the same entry, whether logging is on or off.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,13 @@
      * onBindViewHolder is never asked for a row and its non-null assertion holds.
      */
     var mDatas: ArrayList<NavVoiceDataBean>? = null
+        set(value) {
+            val previousSize = field?.size
+            field = value
+            // A null list prints as null and an empty one as 0. Changes made inside the list
+            // do not pass through here.
+            logDebug { "mDatas set: size=${value?.size} previous=$previousSize" }
+        }
 
     override fun getItemCount(): Int {
         return mDatas?.size ?: 0
@@ -38,6 +46,7 @@
             // The entry with id putonghua99 shows a bundled head drawable with 9dp rounded corners
             // instead of loading its URL.
             if (TextUtils.equals("putonghua99", voiceData.id)) {
+                logAvatar(position, voiceData, "bundled")
                 Glide.with(mContext).load(R.drawable.nsdk_normal_head_view)
                         .transform(GlideRoundTransform(mContext, 9).setRadius(ViewUtil.getDimension(R.dimen.navi_dimens_9dp).toFloat()))
                         .into(viewHolder.image)
@@ -46,12 +55,15 @@
                 // Any URL that contains .gif anywhere, such as a.gif?v=2, loads as an animated
                 // image without rounded corners. A null URL takes the static branch.
                 if (imageUrl != null && imageUrl.contains(".gif")) {
+                    logAvatar(position, voiceData, "gif")
                     ImageLoader.with(mContext)
                             .load(voiceData.imageUrl)
                             .asGif()
                             .placeHolder(R.drawable.nsdk_icon_default_pic)
                             .into(viewHolder.image)
                 } else {
+                    // A missing URL is loaded like a static image, only the log tells them apart.
+                    logAvatar(position, voiceData, if (imageUrl.isNullOrEmpty()) "no url" else "static")
                     ImageLoader.with(mContext)
                             .load(voiceData.imageUrl)
                             .placeHolder(R.drawable.nsdk_icon_default_pic)
@@ -63,39 +75,54 @@
             viewHolder.voiceImage.setImage(voiceData.category)
 
             viewHolder.itemView.setOnClickListener {
+                // state is read at click time, shown is the state the row was last styled for.
+                // If they differ, the entry changed without its row being bound again.
+                logDebug {
+                    "click: id=${voiceData.id} state=${voiceData.download.state}" +
+                            " shown=${viewHolder.statusImage.tag}"
+                }
                 clickListener.onItemClick(voiceData)
             }
 
-            when (voiceData.download.state) {
+            val previousState = viewHolder.statusImage.tag
+            // Each branch yields the name of the icon it shows, for the log below.
+            val statusIcon = when (voiceData.download.state) {
                 // For states 1 and 8, a holder whose tag already equals the state returns early,
                 // so the running drawable is left untouched. The avatar, title and click listener
                 // above are still refreshed.
                 1, 8 -> {
                     // the loading animation is already shown for this state
                     if (viewHolder.statusImage.tag == voiceData.download.state) {
+                        logStatus(position, voiceData, previousState, previousState, "kept")
                         return
                     }
                     viewHolder.statusImage.visibility = View.VISIBLE
                     viewHolder.statusImage.setImageDrawable(ViewUtil.getDrawable(R.drawable.nsdk_setting_voice_item_loading_anim))
                     viewHolder.container.setBackgroundDrawable(null)
+                    "loading"
                 }
                 6 -> {
                     viewHolder.statusImage.visibility = View.VISIBLE
                     viewHolder.statusImage.setImageDrawable(ViewUtil.getDrawable(R.drawable.bnav_setting_voice_item_status_selected))
                     viewHolder.container.setBackgroundDrawable(ViewUtil.getDrawable(R.drawable.bnav_voice_square_adapter_icon_bg))
+                    "selected"
                 }
                 else -> {
                     viewHolder.statusImage.visibility = View.GONE
                     viewHolder.container.setBackgroundDrawable(null)
+                    "hidden"
                 }
             }
             // Recorded on every bind that does not return early, so the next bind of this holder
             // can compare against it.
             viewHolder.statusImage.tag = voiceData.download.state
+            logStatus(position, voiceData, previousState, viewHolder.statusImage.tag, statusIcon)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The view type is the position, so this names the row that gets a new holder.
+        logDebug { "create holder: viewType=$viewType" }
         return VoiceItemViewHolder(ViewUtil.inflate(mContext, R.layout.nsdk_layout_rg_setting_navi_voice_adapter_item))
     }
 
@@ -110,6 +137,35 @@
         return position
     }
 
+    /**
+     * Logs which way the avatar of a row is loaded. The URL is left out, the id identifies the entry.
+     */
+    private fun logAvatar(position: Int, voiceData: NavVoiceDataBean, source: String) {
+        logDebug { "avatar: position=$position id=${voiceData.id} source=$source" }
+    }
+
+    /**
+     * Logs the state a row showed before and the one it shows now, with the icon that was chosen.
+     */
+    private fun logStatus(position: Int, voiceData: NavVoiceDataBean, previousState: Any?, state: Any?, icon: String) {
+        logDebug { "status: position=$position id=${voiceData.id} state=$previousState->$state icon=$icon" }
+    }
+
+    /**
+     * Rows are bound while scrolling, so the message is only built when debug output is enabled
+     * for [TAG]. It is off by default and can be switched on through the log.tag property.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "VoiceListAdapter"
+    }
+
     interface VoiceSwitchListener {
         fun onItemClick(voiceData: NavVoiceDataBean)
     }
